When the offer owner accepts or refuses a reservation, the row updates itself and the shared answer list, but nothing else is ever told. The screen holding the list cannot refresh other rows bound to the same reservation, update counts, or reload after a failed answer. The only sign of a failure is a toast.

The screen should be able to register an optional listener on the row. It should hear about every successful answer, with the reservation id and its new status. It should also hear about every failed answer, with the reservation id and the message that was shown.

Rows with no listener must behave exactly as they do now.

Today `answer` does everything itself. It copies `tripID` into `reserveId`, disables both buttons and enqueues the call. On a reply with a 2xx code, a body and status "success", it runs `storeAnswer(reserveId, newStatus)`. If the row still holds that id, it also sets the status label and hides both buttons. On any other reply it re-enables the buttons, builds a message and shows a toast. `onFailure` does the same with `t.toString()`. Outside the row, only the shared `RequestOfferAnswerListManager` list learns anything.

That leaves a gap. `storeAnswer` updates every item whose `getOid()` matches, but only rows that are bound again pick up the new status. Another visible row showing the same reservation keeps its old label and buttons until the list is scrolled. The adapter builds rows with `new ShowRequestOfferAnswerSCBListItem(parent.getContext())` and reuses `convertView`. It has no hook to call `notifyDataSetChanged`, update a counter, or reload the list after a refusal the server rejected.

I want a small callback interface nested in the class with two methods:
- `onAnswered(reserveId, newStatus)` for success.
- `onAnswerFailed(reserveId, message)` for failure.

A setter, `setOnAnswerListener`, stores it in a field that starts null. A null field means nobody is told, so the adapter and the `ShowRequestOfferAnswerListItem` subclass, which set no listener, behave exactly as before.

I considered two alternatives and rejected both:
- Having the row call into the adapter or broadcast something itself. That would tie a view to one host, while the row is also used through a subclass that may live in other screens.
- Letting the callback replace the toast. The toast is useful feedback even when a listener exists. So the toast is still shown, and the listener is told after it.

On success, the call goes at the end of the success branch, just before the `return`. By then `storeAnswer` has written the shared list and the row has updated its own views if `reserveId.equals(tripID)`. A listener that calls `notifyDataSetChanged` therefore rebinds rows against data that already holds the new status. Rebinding through `setAcceptBtn("0")` and `setRefuseBtn("0")` then hides and re-enables the buttons as intended. The listener is told whether or not the row still shows the reservation, which matches how `storeAnswer` is already called unconditionally. That is why the callback carries `reserveId` rather than letting the listener read the row.

On the error path inside `onResponse`, the call comes right after `new PambaMethod().showToast(message)`. It passes the same `message` that was shown. That is either the default `R.string.view_answer_failed` text, the raw error body for a non-2xx reply, or the dao's data text for a 2xx reply whose status is not "success". The error body is read only once, into `message`, so passing the string on is safe. In `onFailure` I pass `t.toString()`, again after the toast. In both failure paths the buttons are already enabled again before the listener runs. A listener that reloads the list therefore finds the row in a usable state.

The field is read when the reply arrives, not captured at click time. If the host swaps or clears the listener while a call is in flight, the current one is told, and clearing it to null silences the pending reply. This suits a row that outlives its first binding. The setter's comment says the listener stays with the row across reuse, so an answer sent for an earlier reservation still reaches it with that earlier id.

Edge cases:
- When `tripID` was never set, `answer` returns before sending anything. No listener call happens, since nothing was answered.
- A listener that throws would surface on the main thread like any exception in a Retrofit callback. It cannot leave the row half-updated, because the row's own handling has already finished by then.
- Callbacks arrive on the main thread, as the existing comment about Retrofit on Android says, so listeners may touch views directly.

Two examples show the difference:
- The row holds reservation "57" and the owner taps accept. The server answers 200 with status "success". Today the shared item gets status "2" and both flags "0", the row shows the accepted label and hides both buttons, and that is all. With a listener set, `onAnswered("57", "2")` additionally follows.
- The owner refuses reservation "58" and the server replies 500 with the body "closed". Today the buttons come back and a toast reads "closed". With a listener, `onAnswerFailed("58", "closed")` also runs after the toast.

Without a listener, both cases are unchanged.

Comments need updating too. The file's header describes what happens after a reply, and the javadoc of `answer` says what happens on success and on failure. Both gain a sentence saying the optional listener is told last, in either outcome. The new interface and setter get their own comments describing threading, the meaning of `newStatus` ("2" accepted, "3" refused) and reuse of the row.

A test should pin down these points:
- The success callback fires once with the clicked id even after `setTripID` rebinds the row to another id before the reply.
- The shared list already holds the new status when the callback runs.
- Each failure path reports the same text the toast showed.
- An early return on a null id tells nobody.
- A row with no listener works as before.

@@ -3,8 +3,9 @@
  * and store the reservation id and the chat id; the accept and refuse buttons call answer, which
  * disables both buttons, posts the id with "1" or "0" through HttpManager, and on a "success"
  * status writes the new status into the shared RequestOfferAnswerListManager list and, if the row
- * still holds that id, into its own views. A subclass may pass another layout, which needs every
- * answer_item_* id, since the buttons are used without a null check.
+ * still holds that id, into its own views. An optional listener is told of either outcome after
+ * that handling, with the id that was answered. A subclass may pass another layout, which needs
+ * every answer_item_* id, since the buttons are used without a null check.
  */
 package com.valleza.wanlanid.view;
 
@@ -38,6 +39,32 @@
  * ids.
  */
 public class ShowRequestOfferAnswerSCBListItem extends LinearLayout {
+
+    /**
+     * Told how an answer sent from the row ended, so the screen holding the row can refresh its
+     * list, counts or other rows that show the same reservation. Both methods run on the main
+     * thread, after the row's own handling and toast.
+     */
+    public interface OnAnswerListener {
+        /**
+         * The server took the answer and the shared list already holds the new status.
+         *
+         * @param reserveId the reservation that was answered, which the row may no longer show
+         * @param newStatus "2" when accepted, "3" when refused
+         */
+        void onAnswered(String reserveId, String newStatus);
+
+        /**
+         * The answer did not go through; the buttons work again.
+         *
+         * @param reserveId the reservation whose answer failed
+         * @param message   the same text the toast showed
+         */
+        void onAnswerFailed(String reserveId, String message);
+    }
+
+    /** Null unless setOnAnswerListener is called; then nobody is told about answers. */
+    private OnAnswerListener onAnswerListener;
 
     private ImageView userImageView;
     private TextView userNameTextView;
@@ -172,8 +199,19 @@
     }
 
     /**
+     * Sets who is told how answers end; null stops telling anyone. The listener stays with the
+     * row when it is reused, so an answer sent for an earlier reservation still reaches it, with
+     * that reservation's id. It is read when the reply arrives, so the listener set at that time
+     * is the one told.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.onAnswerListener = listener;
+    }
+
+    /**
      * Sends the answer for this row's reservation ("1" accept, "0" refuse). On success the status
-     * changes and both buttons go; on failure the buttons work again and a toast tells why.
+     * changes and both buttons go; on failure the buttons work again and a toast tells why. In
+     * both cases the listener, if any, is told last.
      */
     private void answer(final String accept) {
         // The id is copied now, so the callback handles the reservation that was clicked even if
@@ -208,6 +246,11 @@
                         // setRefuseBtn enable them again when the row is bound anew.
                         acceptButton.setVisibility(View.GONE);
                         refuseButton.setVisibility(View.GONE);
+                    }
+                    // Told after the shared list and the row are updated, so a listener that
+                    // rebinds rows sees the new status.
+                    if (onAnswerListener != null) {
+                        onAnswerListener.onAnswered(reserveId, newStatus);
                     }
                     return;
                 }
@@ -232,6 +275,9 @@
                     message = dao.getData();
                 }
                 new PambaMethod().showToast(message);
+                if (onAnswerListener != null) {
+                    onAnswerListener.onAnswerFailed(reserveId, message);
+                }
             }
 
             @Override
@@ -240,6 +286,9 @@
                 refuseButton.setEnabled(true);
                 // Network or parsing failures show the throwable's class and message as they are.
                 new PambaMethod().showToast(t.toString());
+                if (onAnswerListener != null) {
+                    onAnswerListener.onAnswerFailed(reserveId, t.toString());
+                }
             }
         });
     }
